Moving an album to the locked or unlocked side silently merges it into any album of the same name already there and deletes the source album. A caller has no way to prevent this, although two albums can share a name by accident and the merge cannot easily be undone. Let whoever starts the move choose to have it refused in that situation. A refused move must leave both albums and their tasks untouched and report an unsuccessful outcome to the presenter. Moves that do not ask for this must behave exactly as they do today.

The task takes an album id and a target side, and when the album really has to change sides it looks up the album's name on that target side. If it finds one, the present code has a single answer: targetAlbumId takes the id of the album it found, and from then on the run is a merge. The header comment spells out what that means, namely that the tasks go into the existing album and the source album is deleted. Nothing in the constructor lets a caller say otherwise, because it carries only the presenter, the view, the album id and the locked side.

That is fine when the same name means the same album, but a name is weak evidence. Two albums called "Trip" may have nothing to do with each other, and once their tasks sit together and one album is gone, sorting them apart again is manual work. A caller that wants to be careful, for instance to ask the user first, needs a run that stops at the conflict. So I want the choice to belong to whoever creates the task, with merging remaining the default.

The place to decide is right after the name lookup. At that point the conflict is known and this run has written nothing: the locked column is rewritten only in the else branch, and the finished tasks are fetched only further down. Returning there means a refusal needs no undo, and since the cursor is not open yet there is nothing to close either. Deciding later, next to the move itself, would be worse, because by then the tasks would probably already be marked for the other side while their album stayed behind.

I considered keeping both albums by giving the moved one a fresh name. That would mean writing the album's name and inventing a naming scheme, which is a larger decision than this task should make on its own. I also considered flipping the locked flag despite the conflict, but then two albums of one name would sit on the same side, and a lookup by name and side would become ambiguous. Refusing is the smallest behaviour that protects the source album and leaves the next step to the caller.

A refusal must not be silent, or the presenter would wait for a result that never comes. I post the same MarkVaultMovedTask that normally carries the outcome, with false as its result. This does not tell the presenter why the move failed, so a screen wanting a specific message would have to work that out separately; how the presenter words a false result still has to be checked. Reusing the existing message keeps this change within the task itself.

Take album 7, "Trip", unlocked, with a locked album "Trip" of id 12, and a request to lock album 7. Today targetAlbumId becomes 12 and the run carries on as a merge. With merging forbidden, the run posts a result of false and returns, so 7 and 12 both stay as they are. If no locked "Trip" exists, albumByName is null, the new condition is not met, and the else branch rewrites the locked column whether or not merging is allowed.

Compatibility rests on the four-argument constructor. DownloadedAlbumListPresenter creates the task with this, view, albumId and lock, and that call has to keep compiling and keep merging. It therefore delegates to the wider constructor with true. The comment above the finished-task query says it runs for every call, which stops being true once a run can return early, so that wording has to change too, as does the header's account of a name clash.

A test should pin down the refusal first: with a same-name album on the target side and merging forbidden, both albums still exist, no AlbumChangedEvent is posted, and exactly one false outcome arrives. It should hold for an album without finished tasks as well, since the check comes before they are counted. Then it should confirm that forbidding the merge makes no difference when the name is free, and that the four-argument form still merges.

@@ -1,7 +1,9 @@
 /*
  * Moves an album and its finished download tasks to the requested locked or unlocked side. If an
  * album with the same name already exists on that side, the tasks are merged into it and the
- * source album is deleted. Otherwise the album's own locked column is rewritten and an
+ * source album is deleted. A caller can forbid that merge; the task then changes nothing and
+ * reports a failed outcome instead. With no such album, the album's own locked column is
+ * rewritten and an
  * AlbumChangedEvent is posted. The finished tasks are then marked through markAsVaultOrNot, and
  * MarkVaultMovedTask reports the outcome to the presenter. The cursor over finished tasks is
  * closed on both the normal and the failing path.
@@ -26,12 +28,27 @@
     public final AlbumListView view;
     public final long albumId;
     public final boolean locked;
+    // When false, a same-name album on the target side stops the move instead of absorbing it.
+    public final boolean mergeAllowed;
 
+    /**
+     * Creates a task that merges into a same-name album on the target side if there is one.
+     */
     public AlbumLockTask(DownloadedAlbumListPresenter presenter, AlbumListView view, long albumId, boolean locked) {
+        this(presenter, view, albumId, locked, true);
+    }
+
+    /**
+     * Creates a task that merges into a same-name album only if mergeAllowed is true. Otherwise
+     * such an album makes the task leave both albums untouched and report a failed outcome.
+     */
+    public AlbumLockTask(DownloadedAlbumListPresenter presenter, AlbumListView view, long albumId, boolean locked,
+            boolean mergeAllowed) {
         this.presenter = presenter;
         this.view = view;
         this.albumId = albumId;
         this.locked = locked;
+        this.mergeAllowed = mergeAllowed;
     }
 
     @Override
@@ -52,6 +69,13 @@
             // The name lookup is done on the target side: for locked=true it searches among locked
             // albums.
             Album albumByName = downloadDatabase.getAlbumByName(albumById.name, locked);
+            if (albumByName != null && !this.mergeAllowed) {
+                // Refused before anything is written and before the cursor is opened, so there is
+                // nothing to undo or close. The outcome is posted even if the album has no
+                // finished tasks.
+                AppContext.post(new MarkVaultMovedTask(presenter, locked, false));
+                return;
+            }
             if (albumByName != null) {
                 targetAlbumId = albumByName.id;
             } else {
@@ -64,7 +88,8 @@
                 EventBus.getDefault().post(new DownloadDatabase.AlbumChangedEvent());
             }
         }
-        // Runs for every call, whichever album branch was taken above.
+        // Runs for every call except a refused merge, whether the album was flipped, has a merge
+        // target or needed no change.
         DownloadTaskDataCursorHolder cursor = accelerateStorage.getAllFinishedTask(albumId);
         try {
             // With no finished tasks, nothing is marked or moved and no result is posted, even if
